The rationale dialog lets remote config set its title and message, but its two buttons always read "Yes" and "Skip". A localised or reworded title and message therefore sit above fixed English buttons, and changing the wording means shipping a new build. Button texts should be optionally configurable in the same config string. When they are absent or empty, the current labels stay.

When tryShowDialog gets past its launch, level, session and lifetime checks, and a rationale is wanted, it calls PlatformService.showDialogWithButtons with the configured title and message and a literal array of "Yes" and "Skip". parseConfig already treats title and message as optional keys that keep their earlier values when missing. The labels never pass through the config, so a config that translates the prompt still shows English buttons. That is the gap I want to close.

I keep the labels in two static fields next to title and message, initialised to "Yes" and "Skip". The dialog call then builds its array from those fields instead of literals. Defaulting the fields, rather than falling back to literals at the call site, means every path that never reaches parseConfig behaves as today. That includes the early return for a null or empty config string. I keep the order positive-then-skip. The dialog result is handled through notificationId in GameManager, and that handler probably acts on the button index, so only the text may change, not the position.

In parseConfig I read the new optional keys right after title and message, guarded by has() the same way. That placement matters because the required keys below them throw JSONException when missing, and anything after the throw is skipped. Placed early, the labels follow the same partial-update rule as title and message. I also ignore an empty string. An unset title simply sends the player to the system prompt later, but a blank button label would leave an unreadable button in the dialog. An absent or empty key leaves the previous value, so a later config without the keys does not reset them to the defaults. That matches how title and message already behave. The doc comment above parseConfig lists title and message as the optional keys, so it has to name the button texts as well.

Nothing else changes. The early return that requests permission directly when title or message is null never uses the labels. The counting, caps and the stored "maxNoOfCountShown" value are untouched, and the config stays backward compatible because the new keys are only read when present.

Take a config with title "T", message "M", "positiveButtonText":"Allow" and valid required sections. Today the dialog shows "Yes" and "Skip" and the extra key is ignored. With the new fields it shows "Allow" and "Skip". The same config with "negativeButtonText":"" gives "Allow" and "Skip" again, because the empty value is ignored. A config with neither key gives "Yes" and "Skip", exactly as now. A test should pin these three cases. It should also check that a config missing launchCountCondition still picks up the labels, and that a null config leaves the defaults in place.

@@ -18,6 +18,7 @@
     public static int launchCountThreshold = Integer.MAX_VALUE, launchCountInterval = Integer.MAX_VALUE;
     public static int levelClearThreshold = 0, levelClearInterval = Integer.MAX_VALUE;
     public static String title,message;
+    public static String positiveButtonText = "Yes", negativeButtonText = "Skip";
     public static int notificationId = 10021;
     public static int maxTimesShownPerSession = 1, maxTimesShownPerGameLife = 0;
     public static int sessionShowCount = 0;
@@ -53,7 +54,7 @@
             sessionShowCount += 1;
             incrementShownCount();
             System.out.println("notifications>>> inside creating Dialogbox");
-            PlatformService.showDialogWithButtons(10021, title, message, new String[]{"Yes","Skip"});
+            PlatformService.showDialogWithButtons(10021, title, message, new String[]{positiveButtonText, negativeButtonText});
         }
         catch (Throwable ex)
         {
@@ -67,7 +68,8 @@
          Storage.putString("maxNoOfCountShown",""+maxNoOfCountShown);
     }
     /**
-     * title and message are optional and keep their earlier values when absent. The other keys are
+     * title, message, positiveButtonText and negativeButtonText are optional and keep their earlier
+     * values when absent; an empty button text is ignored as well. The other keys are
      * required: a missing one throws JSONException partway, so fields assigned before it are
      * updated and later ones are left unchanged.
      */
@@ -87,6 +89,18 @@
             if (permissionConfigJson.has("message")) {
                 message = permissionConfigJson.getString("message");
             }
+            if (permissionConfigJson.has("positiveButtonText")) {
+                String positiveText = permissionConfigJson.getString("positiveButtonText");
+                if (positiveText.length() > 0) {
+                    positiveButtonText = positiveText;
+                }
+            }
+            if (permissionConfigJson.has("negativeButtonText")) {
+                String negativeText = permissionConfigJson.getString("negativeButtonText");
+                if (negativeText.length() > 0) {
+                    negativeButtonText = negativeText;
+                }
+            }
             JSONObject launchCountConfig = permissionConfigJson.getJSONObject("launchCountCondition");
             launchCountThreshold = launchCountConfig.getInt("greaterThanEqual");
             launchCountInterval = launchCountConfig.getInt("interval");
